When a cart test goes wrong on a screen, the shared helpers often hide why. Opening an offer that the pager does not show does nothing and returns as if it had been opened. A missing list, cart button or clickable parent ends in a bare null pointer or cast exception. A missing row button is reported without its product, and a check of several texts stops at the first one missing.

Each of these should fail on the spot with an assertion that says what was looked for and, for texts, what was shown instead. Steps that succeed today should still succeed.

These helpers act for a person on the screen, so their failures are what a developer reads first when a cart test breaks. The weakest is openOffer. It scrolls the pager, walks the laid-out children and taps the one whose adapter position matches. If none matches, the loop simply ends, the app settles and the method returns normally. The test then carries on from the home screen and fails later, on some product it cannot find, far from the real cause.

With a pager of two offers and a call for position 5, no child has adapter position 5, so today nothing is tapped and nothing is said. I want that call to stop with "no offer 5 on screen, the pager holds 2". With position 1 laid out, the match is found and tapped as before. Including the item count matters because it separates a pager that is too short from one that has the offer but has not laid it out.

To do that I remember the matching child during the loop and tap it afterwards, with the assertion in between. Keeping the tap inside the loop with a boolean beside it would also work, but a tap can change the pager's children while the loop is still counting them. Finding first and tapping once afterwards avoids that question. The scroll, the step and the final settle keep their order.

The second group is views that are looked up by id. openGrocery calls a method on the found list and on its adapter straight away, openOffer does the same with its pager, and openCart passes its lookup directly to the tap. If the wrong activity is in front, the result is a null pointer exception that names no view. One small lookup that asserts the view exists, and gives the id's entry name and the activity's class name, covers all three. For the cart it reads "no cart_items_container in" followed by the class name.

openGrocery has one more gap. With no adapter it throws, and with an empty adapter it asks for position -1, which is not a place in any list. I treat both as zero items and fail with "nothing in rcvCatAndOffers". That is stricter for an empty list, but this helper scrolls to the last entry precisely to bring the tile into view, so having no entries is already a failed precondition. The count helper also serves the offer message.

Two loops climb from a text to an enclosing view: tapProduct up to the child of a RecyclerView, and tap up to something clickable. Both cast the parent to View unconditionally. At the top of an attached window the parent is the framework's view root, which implements ViewParent but is not a View, so the climb ends in a ClassCastException. On a detached tree the parent is null and the next turn throws a null pointer exception. Neither mentions the text that started the climb.

I put that step into one helper that checks the parent is a View and fails with a message from its caller. A product name that also appears in a title outside any list then gives "Milk is not in a list", and a label with no clickable ancestor gives "nothing to click around" plus the label. The instanceof check covers the null parent as well. Each loop keeps its own end condition, so a climb that finds its target today finds the same view.

In tapProduct the missing button deserves its own message. If the row of Milk offers only plus and minus, asking for Add fails today with "no Add", which leaves open which product was meant. Checking the row before the tap lets me say "no Add for Milk in [Milk, -, 1, +]", where the list is the texts visible in that row. This usually shows at once that the product was already in the cart.

For that list, and for the plain not-found case in tap, I need the texts below a given view. AppDriver has texts(), but it needs the driver instance, which tap does not receive, and it is not limited to a row. A short recursive walk over visible views, collecting non-empty TextView texts, does the job without changing any signature. It lists only the root being searched, so if a screen is passed in while a dialog is open, the dialog's texts are absent; I accept that limit. When tapProduct finds no product at all it has the driver, so there I use texts(), and only on the failing path.

assertShows takes several texts but asserts inside its loop. If a cart should show Subtotal and Delivery and shows only Cart, today's message is "no Subtotal in [Cart]" and Delivery is never mentioned. Gathering the missing ones first gives "no [Subtotal, Delivery] in [Cart]" in one go. The texts are still read once, and the check still passes exactly when every expected text is present. The brackets also appear when a single text is missing, which is a small change in wording.

The visible differences are therefore an openOffer that can now fail, an openGrocery that rejects an empty list, and assertion errors where exceptions escaped before. A test that passed only because its offer was never opened will start failing, which is what I want. I still have to check that no cart test relies on a null pointer or cast exception from these helpers, though that is improbable.

The things worth pinning down are an out-of-range offer, which must raise an assertion naming its position, and assertShows with two absent texts, whose message must contain both. A row without the requested button should name the product, and a text outside any list should raise an assertion error instead of a cast exception. The existing cart tests probably cover the successful paths already, since those keep the same taps and the same settling.

@@ -13,6 +13,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the cart tests do as a person would: stand somewhere, start the app, tap by text, open the cart. */
@@ -51,8 +54,10 @@
 
     /** Home's "Grocery" tile: the products of the nearest PMS store. */
     static void openGrocery(AppDriver app, Activity home) {
-        RecyclerView banners = home.findViewById(R.id.rcvCatAndOffers);
-        banners.scrollToPosition(banners.getAdapter().getItemCount() - 1);
+        RecyclerView banners = view(home, R.id.rcvCatAndOffers);
+        int count = itemCount(banners);
+        assertTrue("nothing in rcvCatAndOffers", count > 0);
+        banners.scrollToPosition(count - 1);
         app.settle();
         tap(home, "Grocery");
         app.settle();
@@ -60,14 +65,17 @@
 
     /** Home's offer at this position in the offers pager. */
     static void openOffer(AppDriver app, Activity home, int position) {
-        RecyclerView offers = home.findViewById(R.id.rcvSubBanner);
+        RecyclerView offers = view(home, R.id.rcvSubBanner);
         offers.scrollToPosition(position);
         app.step();
+        View offer = null;
         for (int i = 0; i < offers.getChildCount(); i++) {
             if (offers.getChildAdapterPosition(offers.getChildAt(i)) == position) {
-                AppDriver.tap(offers.getChildAt(i));
+                offer = offers.getChildAt(i);
             }
         }
+        assertTrue("no offer " + position + " on screen, the pager holds " + itemCount(offers), offer != null);
+        AppDriver.tap(offer);
         app.settle();
     }
 
@@ -78,10 +86,13 @@
         if (row == null) {
             row = withText(home.getWindow().getDecorView(), product);
         }
-        assertTrue("no " + product, row != null);
+        if (row == null) {
+            throw new AssertionError("no " + product + " in " + app.texts());
+        }
         while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+            row = parentOf(row, product + " is not in a list");
         }
+        assertTrue("no " + button + " for " + product + " in " + textsIn(row), withText(row, button) != null);
         tap(row, button);
         app.settle();
     }
@@ -89,13 +100,17 @@
     /** Fails unless the screen (with an open dialog) shows every one of these texts. */
     static void assertShows(AppDriver app, String... texts) {
         List<String> shown = app.texts();
+        List<String> missing = new ArrayList<>();
         for (String text : texts) {
-            assertTrue("no " + text + " in " + shown, shown.contains(text));
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
         }
+        assertTrue("no " + missing + " in " + shown, missing.isEmpty());
     }
 
     static Activity openCart(AppDriver app, Activity home) {
-        AppDriver.tap(home.findViewById(R.id.cart_items_container));
+        AppDriver.tap(view(home, R.id.cart_items_container));
         return app.settle();
     }
 
@@ -108,10 +123,47 @@
 
     static void tap(View root, String text) {
         View v = withText(root, text);
-        assertTrue("no " + text, v != null);
+        assertTrue("no " + text + " in " + textsIn(root), v != null);
         while (!v.isClickable()) {
-            v = (View) v.getParent();
+            v = parentOf(v, "nothing to click around " + text);
         }
         AppDriver.tap(v);
     }
+
+    /** The view with this id; fails with the id's name when the screen does not have it. */
+    private static <T extends View> T view(Activity screen, int id) {
+        T v = screen.findViewById(id);
+        assertTrue("no " + screen.getResources().getResourceEntryName(id) + " in "
+                + screen.getClass().getSimpleName(), v != null);
+        return v;
+    }
+
+    /** How many items the list holds, 0 while it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The view around this one; fails with this message at the top of the window. */
+    private static View parentOf(View v, String message) {
+        assertTrue(message, v.getParent() instanceof View);
+        return (View) v.getParent();
+    }
+
+    /** Every visible text in this view, for the failure messages. */
+    private static List<String> textsIn(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
